Colonists do not recognise multi-tools properly. An item that can dig in several ways counts only for the first kind it matches, so a colonist holding a combined pickaxe and shovel is treated as having no shovel and keeps trying to get one.

A multi-tool should count, both when judging what a colonist has and when readying a tool for a job, for every kind it really digs faster than a bare hand. A better multi-tool should beat a weaker dedicated tool. At equal quality, keep what is in hand; from the bag, prefer the item mainly of that kind. Ordinary tools should behave as they do today.

The gap comes from one comparison used as a filter. `toolKind` gives an item a single class, and its own comment says that an item fluent in two kinds classifies by declaration order. `bestToolTier` and `equipTool` both ask `toolKind(s) == kind` before they look at `toolTier`. Whatever else the item can do is lost at that point, and it scores 0 for every kind but its first.

Take a multi-tool that `toolKind` files under `PICKAXE`, that also performs the shovel action, and that digs the shovel probe at 8. With it in hand and an otherwise empty bag, `bestToolTier` for `SHOVEL` gives 0 today, and `equipTool` for `SHOVEL` finds no slot, has `cur` at 0 and returns false. `JobGivers` gives up a tool errand when `bestToolTier` is above 0 or the tick for the next try has not yet come, so this colonist stays a candidate for fetching a shovel it does not need. With the new lines the same calls give 8 and true, and the hand item does not move.

I could change `toolKind` to return a set of kinds, but `GearSearch` compares its result with a single kind and also uses it as a key, so that signature has to stay. Its answer is still useful as the main class of an item. What is missing is a second question, how well an item serves a given kind, so I add `tierFor` for that and let both holders of the old filter use it. It is public because it belongs to the same vocabulary as `toolTier`, and the comment on `toolKind` can then point to it.

Performing the action is not enough by itself. `toolTier` is simply the item's speed against the probe block, and an item that is no good there probably still returns 1 rather than 0. If a multi-tool claimed a second kind but dug at 1, counting it would lift `bestToolTier` above 0 and stop the colonist from looking for a proper tool. So a secondary kind counts only above `FIST_TIER`, which is 1. For the main class I return `toolTier` without that condition, because that is what the present expressions do and ordinary tools must keep their numbers. An empty stack has a null class and gives 0, as before.

Choosing from the bag needs more care. Suppose the hand is empty, slot 0 holds the multi-tool at 6 for shovelling and slot 1 a plain shovel at 6. Today slot 0 is filtered out and the shovel is taken. If I only swapped the filter for `tierFor`, slot 0 would win because the comparison is strict, and the multi-tool would wear on work that the shovel does equally well. Hence `bestMain`: at a level tier, an item whose main class is the wanted kind replaces one that merely serves it. The shovel is still chosen. If the multi-tool digs at 8 instead, it now wins, where today the weaker shovel does.

The hand is different, and `bestMain` starts as true for that reason. A bag item must be strictly faster to displace what is held, so a multi-tool in hand at 6 stays there even with a shovel at 6 in the bag. Today that case swaps to the shovel. Staying put fits the documented rule of a strictly better tool and saves a pointless exchange. Starting at true also means that an unfit item at 0 can never tie its way into an empty hand, and between two items of the same main class the first slot still wins.

Callers keep their signatures. `FarmDriver` asks for a `HOE` before tilling, so a multi-tool that digs as a hoe can now be brought to hand there; whether such an item also tills is a separate property that should be checked in play, and the existing classification already rests on the dig action. `GearSearch` still skips candidates by main class, so what colonists pick up from the world is probably still sorted by first kind. That is a separate matter from tools they already carry.

A test should pin down the held multi-tool at 8 for its second kind, the secondary kind at exactly 1 giving 0, and the empty stack giving 0. For `equipTool` it should cover equal tiers in both slot orders, a faster multi-tool against a slower shovel, and a level tie with the hand leaving everything in place. A plain pickaxe and shovel pair should show the same choices as today.

@@ -180,8 +180,9 @@
 
     // -------------------------------- tools --------------------------------
 
-    /** The tool class an item answers to, or null when it performs none. An
-     *  item fluent in two kinds classifies by declaration order. */
+    /** The main tool class of an item, or null when it performs none. An item
+     *  fluent in two kinds classifies by declaration order; {@link #tierFor}
+     *  tells how well it serves the others. */
     @Nullable
     public static ToolKind toolKind(ItemStack s) {
         if (s.m_41619_()) return null;
@@ -207,30 +208,50 @@
         return s.m_41691_(kind.probe);
     }
 
-    /** Best held tier for {@code kind}, hand included. */
+    /** Destroy speed of an item that gives no advantage on a block. */
+    private static final float FIST_TIER = 1f;
+
+    /**
+     * How well {@code s} serves as a tool of {@code kind}, 0 when it does not.
+     * A multi-tool serves its main class and every further kind it performs
+     * faster than a bare hand.
+     */
+    public static float tierFor(ItemStack s, ToolKind kind) {
+        ToolKind main = toolKind(s);
+        if (main == null) return 0f;
+        float tier = toolTier(s, kind);
+        if (main == kind) return tier;
+        return s.canPerformAction(kind.action) && tier > FIST_TIER ? tier : 0f;
+    }
+
+    /** Best held tier for {@code kind}, hand and multi-tools included. */
     public static float bestToolTier(ColonistEntity pawn, ToolKind kind) {
-        float best = toolKind(pawn.m_21205_()) == kind ? toolTier(pawn.m_21205_(), kind) : 0f;
-        for (int i = 0; i < pawn.inventory.m_6643_(); i++) {
-            ItemStack s = pawn.inventory.m_8020_(i);
-            if (toolKind(s) == kind) best = Math.max(best, toolTier(s, kind));
-        }
+        float best = tierFor(pawn.m_21205_(), kind);
+        for (int i = 0; i < pawn.inventory.m_6643_(); i++)
+            best = Math.max(best, tierFor(pawn.inventory.m_8020_(i), kind));
         return best;
     }
 
     /**
-     * Per-job tooling: if a strictly better tool of {@code kind} than the hand
-     * item sits in regular inventory, move it INTO MainHand (the old hand item
+     * Per-job tooling, multi-tools included: if a strictly better tool of
+     * {@code kind} than the hand item sits in regular inventory, move it INTO
+     * MainHand. Between bag items of equal tier, one whose main class is
+     * {@code kind} goes before one that merely serves it (the old hand item
      * goes to the bag). Returns true when a suitable tool is now in hand.
      */
     public static boolean equipTool(ColonistEntity pawn, ToolKind kind) {
         ItemStack held = pawn.m_21205_();
-        float cur = toolKind(held) == kind ? toolTier(held, kind) : 0f;
+        float cur = tierFor(held, kind);
         int bestSlot = -1;
         float best = cur;
+        boolean bestMain = true; // the hand item keeps every tie
         for (int i = 0; i < pawn.inventory.m_6643_(); i++) {
             ItemStack s = pawn.inventory.m_8020_(i);
-            if (toolKind(s) == kind && toolTier(s, kind) > best) {
-                best = toolTier(s, kind);
+            float tier = tierFor(s, kind);
+            boolean main = toolKind(s) == kind;
+            if (tier > best || (tier == best && main && !bestMain)) {
+                best = tier;
+                bestMain = main;
                 bestSlot = i;
             }
         }
